The statement-details card always shows a row for the statement date, amount and fee, and for the amount, tax and total of every breakdown entry, even when there is no value behind the label. A statement with sparse data therefore becomes a list of labels with nothing useful beside them.

Screens should be able to ask for a compact card that leaves such rows out. A breakdown entry with none of its three values should then disappear entirely, including its title and divider. A zero counts as a value. The total amount due and due date rows always stay. Cards that do not ask for this must look as they do today.

The card renders six plain rows through `LabeledValueRow`: statement date, amount and fee at the top, then amount, tax and total for each breakdown entry. Each of them passes its value through `StringUtils.valueOrDefault(3, ..., null)`, whether or not there is anything to format. If `fee` is null, the `let` yields null, that null goes into `valueOrDefault`, and the fee label is still emitted. What the user reads beside the label is decided by `valueOrDefault`, probably an empty string or a placeholder, but in either case the row takes up space without telling the user anything.

The cause is simply that no condition stands around these rows. The data itself is openly optional: `fee` is a `Double?`, `statement` is nullable, and the three amounts on the entry key are all read with a safe call. So the card already expects gaps, but it has only one way of presenting them. Some screens may prefer the visible gap, which is why I want a choice and not a new fixed behaviour.

I make that choice a constructor property, `omitMissingValues`, placed last and defaulting to false. The class already takes everything it renders through its constructor, so a display option belongs there too. Because the parameter is last and has a default, a Kotlin call that passes the existing six arguments still compiles and gets the card with all its rows. A Java caller would have to pass the seventh argument, and I should check that there is none.

The six rows differ only in their label resource and their value. They all pass null for the modifier and the alignment, and they all use the flags 0 and 12. Writing the same condition around each of them would give six copies of one decision, and one copy could easily drift from the others. I therefore move the shared call into a private function, `emitValueRow`, which takes the composer, the label resource and the already formatted string, and decides in one place whether the row appears.

The composer imposes a constraint here. The existing branches in this class open and close a replace group even when they emit nothing, so that both paths produce a group. `emitValueRow` follows that rule: the omitted case opens and closes an empty group under the key 518340271, and the shown case wraps the row in a group under 518340272. Every call therefore contributes exactly one group, and a row that appears or disappears between two compositions does not shift the groups that follow it.

The six calls share those two keys, which is acceptable because replace groups are matched by position, and the number and order of the calls are fixed within the leading block and within one entry. If one call switches from the empty group to the filled one, the composer finds a different key at that position and replaces just that group. Separate keys per row would only be needed if a call could be skipped altogether, and none is.

Omitting rows alone is not enough for the breakdown. An entry whose amount, tax and total are all null would lose its three rows but keep its title, and it would still take part in the divider logic. The result would be a heading with nothing beneath it. So I filter the map before the section starts, and with the option set I keep only the entries that have at least one of the three values. The title does not count as a value, because a title with no figures is exactly what the compact card should avoid.

The filtered map, `shownBreakdown`, has to be used in three places: the `isNotEmpty` check for the top divider, the loop, and the comparison with the last entry. The last of these is the easiest to overlook. If the comparison still used `breakdown.entries`, and the final entry had been filtered out, no shown entry would match it, and a divider would trail after the last visible section. If the first check still used `breakdown`, a map with only empty entries would leave a lone divider at the top.

I filter the map itself and not its entry set. `Map.filter` returns a `Map` with the same key and value types, and it preserves the iteration order of the original. The `entries` passed to `ListUtils.last` therefore has the same static type as before, and the documented order of the sub-sections still holds. With the option off, `shownBreakdown` is the very same `breakdown` object, so nothing is copied.

Take a card with a null `fee` and two entries: the first has amount 250.0, no tax and total 250.0, and the second has none of the three. Today the fee label appears without a value, the first entry shows three rows including an empty tax row, a divider follows it, and the second entry shows its title and three empty rows. With `omitMissingValues` set, the fee row is gone and the first entry shows only amount and total. That entry is now also the last one in `shownBreakdown`, so no divider follows it. The divider above the section stays, because the filtered map is not empty.

A fee of 0.0 behaves differently from a missing one, and it should. The `let` runs for 0.0 and returns a formatted amount, so the string is not null and the row appears with the option on or off. The filter likewise tests for null and not for zero, so an entry whose only value is a tax of 0.0 survives. A zero is a statement about the account, while a null means that the data was not supplied.

I leave the total amount due and due date rows alone. They are what the customer has to act on, and a compact card that silently dropped the due date could be read as though no deadline existed. They also pass an aligned modifier and different flags, so they do not fit the shape of `emitValueRow` anyway. The comments need care as well: the one above the entry title promises three rows, which becomes "up to three", and the class documentation has to explain the new option.

With the option off, two small internal differences remain. Each of the six rows now sits inside one extra replace group, and its value is formatted before its label is looked up. Neither changes the labels, the values or the order in which the rows appear. The formatting does not take the composer, so computing it earlier does not disturb the sequence of groups.

A test should pin down the default first: with `omitMissingValues` unset and every optional value null, all six kinds of row are still emitted. With it set, the same data should leave no leading rows, no breakdown section and no breakdown divider, while both closing rows remain. Further cases should cover the 0.0 fee, an entry with a single value, and an empty entry at the start, in the middle and at the end of the map. The empty entry at the end matters most, because it proves that the divider logic follows the shown entries. Recomposing from a null fee to a real one would check the group handling.

@@ -5,7 +5,8 @@
  * After that come a lease or loan caption, a spacer–divider–spacer band, and two aligned rows for
  * the total amount due and the due date. Every value comes from the constructor fields, which are
  * only read. Each conditional branch opens and closes its own replace group with a distinct key,
- * even when it emits nothing.
+ * even when it emits nothing. On request, the rows and breakdown entries that have no value are
+ * left out; the two closing rows always stay.
  */
 package app.payment2
 
@@ -40,6 +41,8 @@
 /**
  * Holds everything the card renders. amountLabelRes and feeLabelRes choose the first rows' labels,
  * and breakdown supplies one titled sub-section per map entry in the map's iteration order.
+ * With omitMissingValues set, a leading or breakdown row whose value is null is left out, and so is
+ * a whole breakdown entry that has no amount, tax or total. A zero counts as a value.
  */
 class StatementDetailsContent(
     val statement: StatementData?,
@@ -48,6 +51,7 @@
     val fee: Double?,
     val breakdown: Map<PaymentLine, ChargeHistoryDependencies>,
     val contractType: LeaseType?,
+    val omitMissingValues: Boolean = false,
 ) : Function3<CardScope, Composer?, Int, Unit> {
 
     /**
@@ -84,47 +88,41 @@
             it.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         }
 
-        // The three leading rows pass no modifier or alignment and use the flags 0 and 12. The two
-        // closing rows differ from them in both respects.
-        LabeledValueRow(
-            StringResources.stringResource(comp, R.string.ncf_payment_history_statement_statement_date),
-            StringUtils.valueOrDefault(3, statementDateStr, null),
-            null,
-            null,
-            comp,
-            0,
-            12,
-        )
-
-        LabeledValueRow(
-            StringResources.stringResource(comp, amountLabelRes),
-            StringUtils.valueOrDefault(3, statement?.amount?.let {
-                VehicleProfileHelper.formatCurrency(it)
-            }, null),
-            null,
-            null,
-            comp,
-            0,
-            12,
-        )
-
-        LabeledValueRow(
-            StringResources.stringResource(comp, feeLabelRes),
-            StringUtils.valueOrDefault(3, fee?.let {
-                VehicleProfileHelper.formatCurrency(it)
-            }, null),
-            null,
-            null,
-            comp,
-            0,
-            12,
+        // The three leading rows go through emitValueRow, which passes no modifier or alignment and
+        // uses the flags 0 and 12. The two closing rows differ from them in both respects.
+        emitValueRow(
+            comp,
+            R.string.ncf_payment_history_statement_statement_date,
+            statementDateStr,
+        )
+
+        emitValueRow(
+            comp,
+            amountLabelRes,
+            statement?.amount?.let { VehicleProfileHelper.formatCurrency(it) },
+        )
+
+        emitValueRow(
+            comp,
+            feeLabelRes,
+            fee?.let { VehicleProfileHelper.formatCurrency(it) },
         )
 
         val divModifier = ModifierCompanion.INSTANCE
 
-        // The top divider appears only when there is a breakdown. The else branch opens an empty
-        // group under another key so both paths produce a group.
-        if (breakdown.isNotEmpty()) {
+        // An entry without any value is dropped before the section starts, so that neither its
+        // title nor a divider is emitted for it. The filter keeps the map's iteration order.
+        val shownBreakdown = if (omitMissingValues) {
+            breakdown.filter { (line, _) ->
+                line.amount != null || line.tax != null || line.total != null
+            }
+        } else {
+            breakdown
+        }
+
+        // The top divider appears only when there is a breakdown to show. The else branch opens an
+        // empty group under another key so both paths produce a group.
+        if (shownBreakdown.isNotEmpty()) {
             comp.startReplaceGroup(42582171)
             MapDivider(
                 a_2.n(d_2.f(divModifier, 1.0f), 16.0f, 0.0f, 2),
@@ -144,7 +142,7 @@
         // One outer group wraps the whole loop, so the per-entry groups sit inside it and are
         // closed together at the end of the loop.
         comp.startReplaceGroup(694121364)
-        for (entry in breakdown.entries) {
+        for (entry in shownBreakdown.entries) {
             val equalWeightModifier = d_2.f(divModifier, 1.0f)
             val paddedModifier = a_2.p(equalWeightModifier, 16.0f, 12.0f, 0.0f, 0.0f, 12)
             val titleRes = entry.value.labelRes
@@ -167,7 +165,7 @@
                 comp,
             )
             // The title uses the subtitle1 style and the theme's title foreground colour, above
-            // three rows for the entry's amount, tax and total.
+            // up to three rows for the entry's amount, tax and total.
             TextComposable.text(
                 titleText,
                 paddedModifier,
@@ -180,44 +178,26 @@
                 65528,
             )
 
-            LabeledValueRow(
-                StringResources.stringResource(comp, R.string.ncf_payment_history_statement_amount),
-                StringUtils.valueOrDefault(3, entry.key.amount?.let {
-                    VehicleProfileHelper.formatCurrency(it)
-                }, null),
-                null,
-                null,
-                comp,
-                0,
-                12,
-            )
-
-            LabeledValueRow(
-                StringResources.stringResource(comp, R.string.ncf_payment_history_transaction_details_tax),
-                StringUtils.valueOrDefault(3, entry.key.tax?.let {
-                    VehicleProfileHelper.formatCurrency(it)
-                }, null),
-                null,
-                null,
-                comp,
-                0,
-                12,
-            )
-
-            LabeledValueRow(
-                StringResources.stringResource(comp, R.string.ncf_payment_history_statement_total),
-                StringUtils.valueOrDefault(3, entry.key.total?.let {
-                    VehicleProfileHelper.formatCurrency(it)
-                }, null),
-                null,
-                null,
-                comp,
-                0,
-                12,
-            )
-
-            // Entries are separated by dividers; none follows the last one.
-            if (entry.equals(ListUtils.last(breakdown.entries))) {
+            emitValueRow(
+                comp,
+                R.string.ncf_payment_history_statement_amount,
+                entry.key.amount?.let { VehicleProfileHelper.formatCurrency(it) },
+            )
+
+            emitValueRow(
+                comp,
+                R.string.ncf_payment_history_transaction_details_tax,
+                entry.key.tax?.let { VehicleProfileHelper.formatCurrency(it) },
+            )
+
+            emitValueRow(
+                comp,
+                R.string.ncf_payment_history_statement_total,
+                entry.key.total?.let { VehicleProfileHelper.formatCurrency(it) },
+            )
+
+            // Shown entries are separated by dividers; none follows the last one.
+            if (entry.equals(ListUtils.last(shownBreakdown.entries))) {
                 // Map.Entry equality compares key and value, and map keys are unique, so only the
                 // final entry matches. With a single entry, no divider is emitted inside the loop,
                 // only the one above it.
@@ -312,4 +292,32 @@
         // The bottom spacer closes the card's content after the due-date row.
         BottomSpacer(16.0f, comp)
     }
+
+    /**
+     * Emits one row without modifier or alignment, or nothing but an empty group when
+     * omitMissingValues is set and value is null. Either way a call produces exactly one group, so
+     * the groups after it keep their position.
+     */
+    private fun emitValueRow(
+        comp: androidx.compose.runtime.Composer,
+        labelRes: Int,
+        value: String?,
+    ) {
+        if (omitMissingValues && value == null) {
+            comp.startReplaceGroup(518340271)
+            comp.end(false)
+        } else {
+            comp.startReplaceGroup(518340272)
+            LabeledValueRow(
+                StringResources.stringResource(comp, labelRes),
+                StringUtils.valueOrDefault(3, value, null),
+                null,
+                null,
+                comp,
+                0,
+                12,
+            )
+            comp.end(false)
+        }
+    }
 }
